Records here can only be reached by the pair of serviceName and relationId. A screen that needs everything stored for one relation must already know each service name and look them up one at a time, and clearing a relation takes one delete per service, each in its own transaction, so it can stop halfway. Please let callers read all records of a relation in one call, ordered by service name and empty when there are none, and delete them all in one transaction. A null relation should match nothing. Existing lookups, deletes and inserts must behave as today.

The header of this class states the limit plainly: rows are inserted, looked up and deleted by the pair serviceName and relationId, and each write runs in its own transaction. The lookup takes both keys and yields the first matching row or null. Nothing works on a relation as a whole, although relationId is a column of its own and half of the key.

That hurts in two ways. A caller who wants the ops and opsPlus flags of every service under one relation has to bring the full list of service names, and a stored service missing from that list is never noticed. A caller who wants to clear a relation has to repeat the pairwise delete, and because every write is its own transaction, a failure in the middle leaves some services gone and others still there.

I want two additions: findAllByRelationId, which returns a list, and deleteAllByRelationId, which removes the rows with a single statement. Looping over findByKeys inside the class would not solve anything, since the service names are exactly what is unknown. The database can answer from relationId alone.

For the delete I need a compiled statement with one placeholder. The existing __deleteAdapter belongs to the pairwise delete, and its SQL lives in OperatorServiceApplicableDeleteQuery, so I leave it alone. Room's SharedSQLiteStatement is meant for this job: I subclass it anonymously in the constructor and supply the DELETE text through createQuery. Compiling a statement by hand on each call would also work, but then I would have to close it myself, whereas acquire and release follow the borrowing habit the header already describes.

The delete method keeps the transaction shape that insert uses: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. Release comes after endTransaction in the same finally, so the statement goes back even if execution throws. One statement in one transaction means either all rows of the relation go or none do.

For the read, the awkward part is mapping. Inside findByKeys the conversion from cursor to OperatorServiceApplicable is written inline, with str3 declared before the query as a null default and the z flag starting false. Copying that into a loop is risky: if str3 stayed outside the loop, a row with a null relationId would inherit the previous row's value. The query would never return such a row, but I don't want mapping code that is only safe by that accident.

So I move the mapping into a small private static readRow that takes the cursor and four column indexes, and both lookups use it. The indexes are still resolved once per query and passed in, so the list lookup does not search for column names on every row. findByKeys keeps its moveToFirst check and its null result, and the values it builds are the same: text or null for the two keys, and nonzero meaning true for the two flags. With the helper in place str3 has no remaining purpose in findByKeys, so it goes.

Take a relation "R1" with two rows, "remote" with ops 0 and opsPlus 1, and "audio" with ops 1 and opsPlus 0. Today findByKeys("audio", "R1") gives one object with true and false, and reaching "remote" takes a second call by a caller who knows that name. With the new lookup, findAllByRelationId("R1") gives a list of two: "audio" with true and false, then "remote" with false and true. findByKeys("audio", "R1") still gives the same single object, because readRow applies the same != 0 tests.

The order deserves a decision. Without an ORDER BY, SQLite may return rows in whatever order its chosen plan yields, which makes a list on screen or a comparison in a test unsteady. I sort by serviceName, so "audio" precedes "remote" however they were inserted. When nothing matches, the while loop never runs and the caller gets an empty list, which is easier to handle than null for a collection.

A null relationId is bound as SQL NULL in both new methods. An equality test against NULL is never true in SQL, so the read returns an empty list and the delete removes nothing. That matters most for the delete: a missing relation must not turn into clearing the whole table. I put a short comment on that branch, since the code alone does not make the consequence obvious.

CarDatabase_Impl creates this class with only the database as argument, and that constructor keeps its signature. It stores the instance in a field called statusRecordDaoInstance, whose declared type is probably the base class StatusRecordDao. If so, code that goes through that type will not reach the new methods until the base class declares them or the concrete type is used, and that still has to be checked where the feature is picked up. I therefore put no @Override on either method. The names are specific enough that a clash with something inherited is unlikely.

The header comment has to follow. It says deletion borrows the shared statement from the delete query class, which would be only half true once a second delete statement exists. I reword it to speak of a shared statement in general and add a sentence on reading or deleting all rows of one relationId together.

Tests should use an in-memory database with rows under two relations. They should pin that the list holds only the asked relation's rows, sorted by serviceName with both flags right, that deleting "R1" leaves the rows of "R2" in place, and that an unknown or null relation gives an empty list and deletes nothing. Calling the delete twice in a row is worth including, since it exercises the release of the statement. A findByKeys case with ops and opsPlus set differently guards the moved mapping against the two flags being swapped.

@@ -1,8 +1,8 @@
 /*
  * Inserts, looks up and deletes OperatorServiceApplicable rows by the pair serviceName and
  * relationId. Each write runs in its own transaction. The lookup binds both keys into a pooled
- * query and maps the first row, or returns null. Deletion borrows the shared statement from the
- * delete query class and hands it back afterwards.
+ * query and maps the first row, or returns null. All rows of one relationId can also be read or
+ * deleted together. Deletion borrows a shared statement and hands it back afterwards.
  */
 package app.dao;
 
@@ -10,12 +10,15 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.OperatorServiceApplicable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Room DAO for the DATA598_OperatorServiceApplicable table.
@@ -27,6 +30,8 @@
    */
   public final OperatorServiceApplicableDeleteQuery __deleteAdapter;
   public final OperatorServiceApplicableInsertAdapter __insertAdapter;
+  // Shared DELETE statement for all rows of one relationId; release it after every acquire.
+  private final SharedSQLiteStatement __deleteByRelationStatement;
 
   @Override
   public void deleteByKeys(String str, String str2) {
@@ -61,7 +66,33 @@
     this.__db = roomDatabase;
     this.__insertAdapter = new OperatorServiceApplicableInsertAdapter(roomDatabase);
     this.__deleteAdapter = new OperatorServiceApplicableDeleteQuery(roomDatabase);
+    this.__deleteByRelationStatement = new SharedSQLiteStatement(roomDatabase) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM DATA598_OperatorServiceApplicable WHERE relationId = ?";
+      }
+    };
     new AtomicBoolean(false);
+  }
+
+  // Deletes every row of one relation in a single transaction.
+  public void deleteAllByRelationId(String relationId) {
+    this.__db.assertNotSuspendingTransaction();
+    SupportSQLiteStatement acquire = this.__deleteByRelationStatement.acquire();
+    // A null relationId is bound as SQL NULL and therefore deletes no rows.
+    if (relationId == null) {
+      acquire.bindNull(1);
+    } else {
+      acquire.bindString(1, relationId);
+    }
+    this.__db.beginTransaction();
+    try {
+      acquire.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+    } finally {
+      this.__db.endTransaction();
+      this.__deleteByRelationStatement.release(acquire);
+    }
   }
 
   @Override
@@ -94,7 +125,6 @@
     }
     this.__db.assertNotSuspendingTransaction();
     RoomDatabase roomDatabase = this.__db;
-    String str3 = null;
     Cursor query = DBUtil.query(roomDatabase, acquire, false);
     try {
       int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "serviceName");
@@ -104,18 +134,7 @@
       OperatorServiceApplicable operatorServiceApplicable = null;
       // Only the first matching row is read; with no match the method returns null.
       if (query.moveToFirst()) {
-        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-        if (!query.isNull(columnIndexOrThrow2)) {
-          str3 = query.getString(columnIndexOrThrow2);
-        }
-        boolean z = false;
-        // The ops flags are stored as integers, so any nonzero value maps to true, for example 1
-        // becomes true and 0 stays false.
-        boolean z2 = query.getInt(columnIndexOrThrow3) != 0;
-        if (query.getInt(columnIndexOrThrow4) != 0) {
-          z = true;
-        }
-        operatorServiceApplicable = new OperatorServiceApplicable(string, str3, z2, z);
+        operatorServiceApplicable = readRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4);
       }
       return operatorServiceApplicable;
     } finally {
@@ -125,4 +144,41 @@
       acquire.release();
     }
   }
+
+  // Returns every row of one relation ordered by serviceName, or an empty list if none match.
+  public List<OperatorServiceApplicable> findAllByRelationId(String relationId) {
+    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DATA598_OperatorServiceApplicable WHERE relationId = ? ORDER BY serviceName", 1);
+    if (relationId == null) {
+      acquire.bindNull(1);
+    } else {
+      acquire.bindString(1, relationId);
+    }
+    this.__db.assertNotSuspendingTransaction();
+    Cursor query = DBUtil.query(this.__db, acquire, false);
+    try {
+      int serviceNameIndex = CursorUtil.getColumnIndexOrThrow(query, "serviceName");
+      int relationIdIndex = CursorUtil.getColumnIndexOrThrow(query, "relationId");
+      int opsIndex = CursorUtil.getColumnIndexOrThrow(query, "ops");
+      int opsPlusIndex = CursorUtil.getColumnIndexOrThrow(query, "opsPlus");
+      List<OperatorServiceApplicable> rows = new ArrayList<>(query.getCount());
+      while (query.moveToNext()) {
+        rows.add(readRow(query, serviceNameIndex, relationIdIndex, opsIndex, opsPlusIndex));
+      }
+      return rows;
+    } finally {
+      query.close();
+      acquire.release();
+    }
+  }
+
+  // Maps the row the cursor currently stands on.
+  private static OperatorServiceApplicable readRow(Cursor query, int serviceNameIndex, int relationIdIndex, int opsIndex, int opsPlusIndex) {
+    String serviceName = query.isNull(serviceNameIndex) ? null : query.getString(serviceNameIndex);
+    String relationId = query.isNull(relationIdIndex) ? null : query.getString(relationIdIndex);
+    // The ops flags are stored as integers, so any nonzero value maps to true, for example 1
+    // becomes true and 0 stays false.
+    boolean ops = query.getInt(opsIndex) != 0;
+    boolean opsPlus = query.getInt(opsPlusIndex) != 0;
+    return new OperatorServiceApplicable(serviceName, relationId, ops, opsPlus);
+  }
 }
